The JSON import and export code in Main repeats itself. The two document picker requests spell out the same category, MIME type and starting folder. The object and array branches of the import each send the data to the page on their own. Every alert is assembled by hand as a JavaScript string, and each call has to remember its own escaping.

Tidy this up so that each of these things is stated once and the two flows cannot drift apart. Nothing should change for the user or the page: same pickers, same imported data, same alert texts and titles.

The import and export flows in Main contain three separate repetitions. exportDataToFile and importDataFromFile each build an Intent with CATEGORY_OPENABLE, the type application/json and EXTRA_INITIAL_URI pointing at MediaStore.Downloads.EXTERNAL_CONTENT_URI. readJsonFromFile has an object branch and an array branch that differ only in the class used for parsing. The import failure, the export success and the export failure each compose a showAlert call as a raw string. None of this is wrong today, but a change to any of it has to be made in two or three places.

The picker Intents are the clearest case. Only two things really differ between them: the action, ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT, and the EXTRA_TITLE that the export adds as a suggested file name. I want one function, jsonDocumentIntent, that takes the action and sets the three shared properties. The export then puts its title on the result with apply, and the import uses the result as it is. If the starting folder or the type ever changes, both pickers follow.

I could pass the file name to that function as an optional parameter, so that the export would not need its own apply block. I prefer not to, because the title means something only when a document is being created, and a nullable parameter would bring a branch into a function that otherwise has none. Leaving the title at the export call also keeps it next to the comment that explains it. The order in which the extras are put changes slightly, since the title now comes after the initial URI, but extras are looked up by key, so the picker receives the same request.

In readJsonFromFile the inner try does two jobs: it decides whether the text is an object or an array, and it delivers the result to window.handleImportedData. Only the first job needs the fallback. I move the decision into parseImportedJson, which tries JSONObject and falls back to JSONArray on a JSONException, and I leave a single evaluateJavascript call in the reader. This also narrows the inner catch to the JSONObject constructor, so it no longer surrounds the delivery to the page.

The return type of parseImportedJson needs a little thought, because JSONObject and JSONArray share no useful supertype. Any is enough here, since the only thing the caller does with the value is place it in a string template, which calls toString just as the present branches do explicitly. Returning a String would also work in ordinary cases, but the function would then both parse and serialize, and its name would say less about what it does. Since the function is private and has one caller, the loose type does not spread.

Two inputs show that the data reaching the page is unchanged. For a file containing {"a":1}, the present object branch evaluates window.handleImportedData({"a":1}), and the new single call produces the same script. For [1,2], the JSONObject constructor throws a JSONException, the JSONArray constructor succeeds, and both versions evaluate window.handleImportedData([1,2]). The argument is still a JSON literal and not a quoted string, so the page's handler needs no change.

The failing case must hold as well. With an empty file both constructors throw, and today the exception from JSONArray leaves the inner catch and reaches the outer catch of readJsonFromFile. It takes the same path out of parseImportedJson, because that function catches only the exception from the first attempt. The println and the import failure alert therefore still run, with the array parser's message as before.

For the alerts I add showPageAlert, which takes the message and the title and passes both through escapeJSString. Today the two failure alerts escape only e.message, and the success alert escapes nothing because its texts are constants. Escaping the whole message is equivalent here: the fixed Chinese prefixes and titles contain no quotes, backslashes or line breaks. An exception message of abc during an export gives showAlert('导出失败：abc', '错误') under both the present and the new code. A null message still appears as the word null, because a string template renders it the same way as the present toString call.

I keep these three functions private in Main and outside JSInterface. That class holds the methods the page may call, whereas these are internal helpers, and as an inner class it can still reach jsonDocumentIntent. Service creates an Intent for Main, and the existing test calls checkUpdates; neither depends on the import or export helpers, so both keep working as they are.

A test should pin down the scripts and the Intents more than the helpers themselves. It is worth checking that an object and an array each arrive once at window.handleImportedData, and that unparsable text produces one import failure alert and no delivery. For the pickers, the test should assert the action, category, type and initial URI of both requests, and that EXTRA_TITLE is present only on the export. An alert whose exception message contains a carriage return would confirm that the escaping still applies.

@@ -198,6 +198,23 @@
                   .replace("\r", "\\r")
     }
     
+    // 通过页面的 showAlert 显示提示
+    private fun showPageAlert(message: String, title: String) {
+        // The page must define showAlert; both texts are escaped before they go inside the quotes.
+        webView.evaluateJavascript("showAlert('${escapeJSString(message)}', '${escapeJSString(title)}')", null)
+    }
+    
+    // 将导入的文本解析为JSONObject或JSONArray
+    private fun parseImportedJson(jsonString: String): Any {
+        // An object is tried first, then an array. If both parses fail, for example on an empty
+        // file, the array's JSONException reaches the caller.
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            JSONArray(jsonString)
+        }
+    }
+    
     // 读取JSON文件并解析
     private fun readJsonFromFile(fileUri: Uri) {
         try {
@@ -205,29 +222,13 @@
             contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
                 
-                // 尝试解析为JSONObject或JSONArray
-                try {
-                    // An object is tried first, then an array, and either is re-serialized so the
-                    // page receives a JSON literal rather than a string. If both parses fail, for
-                    // example on an empty file, the array's JSONException reaches the outer catch
-                    // and the failure alert.
-                    val jsonObject = JSONObject(jsonString)
-                    // 如果是对象，转换为JSON字符串通过JavaScript Interface调用
-                    val js = "window.handleImportedData(${jsonObject.toString()})"
-                    webView.evaluateJavascript(js, null)
-                } catch (e: JSONException) {
-                    // 如果不是对象，尝试解析为数组
-                    val jsonArray = JSONArray(jsonString)
-                    // 如果是数组，转换为JSON字符串通过JavaScript Interface调用
-                    val js = "window.handleImportedData(${jsonArray.toString()})"
-                    webView.evaluateJavascript(js, null)
-                }
+                // The parsed value is re-serialized, so the page receives a JSON literal rather
+                // than a string.
+                webView.evaluateJavascript("window.handleImportedData(${parseImportedJson(jsonString)})", null)
             }
         } catch (e: Exception) {
             println("读取文件失败: ${e.message}")
-            // The page must define showAlert; the exception message is escaped before it goes
-            // inside the quotes.
-            webView.evaluateJavascript("showAlert('导入失败：${escapeJSString(e.message.toString())}', '错误')", null)
+            showPageAlert("导入失败：${e.message}", "错误")
         }
     }
     
@@ -241,10 +242,20 @@
             }
             
             // 通知JavaScript导出成功
-            webView.evaluateJavascript("showAlert('全部数据导出完成', '数据导出')", null)
+            showPageAlert("全部数据导出完成", "数据导出")
         } catch (e: Exception) {
             // Errors from opening or writing the stream both end up in this failure alert.
-            webView.evaluateJavascript("showAlert('导出失败：${escapeJSString(e.message.toString())}', '错误')", null)
+            showPageAlert("导出失败：${e.message}", "错误")
+        }
+    }
+
+    // 构建JSON文档选择器的Intent，导入和导出共用
+    private fun jsonDocumentIntent(action: String): Intent {
+        return Intent(action).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            // 设置初始目录为公共的下载
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         }
     }
 
@@ -256,15 +267,9 @@
             cachedExportData = jsonData
             
             runOnUiThread {
-                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "application/json"
+                val intent = jsonDocumentIntent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     // EXTRA_TITLE only suggests a file name; the user can change it.
                     putExtra(Intent.EXTRA_TITLE, defaultFileName)
-                    
-                    // 设置初始目录为公共的下载
-                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-
                 }
                 
                 saveFileLauncher.launch(intent)
@@ -277,13 +282,7 @@
             runOnUiThread {
                 // Opens an existing JSON document; the result goes to importFileLauncher and then
                 // to readJsonFromFile.
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "application/json"
-                    
-                    // 设置初始目录为公共的下载
-                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                }
+                val intent = jsonDocumentIntent(Intent.ACTION_OPEN_DOCUMENT)
                 
                 importFileLauncher.launch(intent)
             }
